The mark that IndentSpan draws in the margin always comes out at whatever alpha the text paint carries. The drawing code contains a step that would give the mark an opacity of its own, but it can never run, and nothing in the span lets a caller supply a value. A caller who wants a softer mark next to fully opaque text has no way to get one. Let a span optionally carry an opacity from 0 to 1 for its mark. Spans created as they are today must look the same, and text must keep its own opacity.

The drawing method already has the outline of this feature. Just before the mark is drawn, it checks whether an alpha is set, saves the paint's current alpha, sets another one, and restores the saved value afterwards. The trouble is that the check and the value both use the literal Float.NaN. Since Float.isNaN(Float.NaN) is always true, the negated condition is always false, the local alpha stays null, and neither setAlpha call is ever reached. The mark is therefore drawn with the paint exactly as it arrives, apart from the fill style.

So the missing piece is an input rather than a drawing technique. The span stores its margins and offsets, but no opacity, and its only constructor takes none. I want to store an opacity on the span, let a caller pass it in, and have the existing save, set and restore sequence work from that stored value.

For "no opacity given" I keep NaN as the marker, because the drawing code already tests for it that way. A boxed Float with null would also work, but it adds a second convention beside the one in place, and a negative number would be easy to confuse with a bad argument. I give the marker the name INHERIT_ALPHA so that a caller using the longer constructor can ask for today's look explicitly. The five-argument constructor stays and passes that marker on, so existing calls keep compiling and take the path where the paint's alpha is left alone.

The next question is whether the opacity should replace the paint's alpha or be multiplied into it. Multiplying would make a mark fade along with translucent text, which is sometimes attractive, but the number given would then mean something different for every paint. The present step is written as a replacement, with setAlpha receiving a value that does not involve the paint's own alpha, and I keep that meaning. A caller who wants the mark to follow the text can leave the opacity out.

The value also needs scaling. Paint.setAlpha takes an integer from 0 to 255, while the present line would round the raw number directly. Merely putting a stored 0.5 where NaN stands would give Math.rint(0.5), which is 0, and the mark would vanish. I multiply by 255 before rounding.

Take a paint with alpha 255 and a wanted opacity of 0.5. Under the present lines there is nowhere to pass the 0.5, the check fails, and the mark is drawn at 255. Under the new lines 0.5 times 255 is 127.5, Math.rint takes the tie to the even neighbour 128, the mark is drawn with the paint at 128, and the paint is then set back to 255. With the five-argument constructor the stored value is NaN, the check fails as it does now, and the mark is still drawn at 255.

Values outside the range need a decision too. A result above 255 or below 0 is not a sensible alpha, so the constructor clamps to 0 through 1: 1.4 is stored as 1 and gives 255, and -0.2 is stored as 0 and gives a fully transparent mark. Math.min and Math.max both return NaN when an argument is NaN, so the marker passes through the clamp unharmed and needs no branch of its own. Clamping once at construction also means the public field holds the value that drawing really uses.

Restoring the paint matters more once this step can run. The same Paint object is probably used for the line's text after the margin is drawn, so a leftover 128 would make the text translucent as well. I save the alpha in a plain int and put it back right after invoke, ahead of the style. The boxed Number that doubled as a flag gives way to a boolean, which reads more clearly. The closing comment speaks only of the style, so it has to mention the alpha too. It still has to be checked that MarginDrawAction does not set an alpha on the paint itself, since that would override the span's value.

Tests should pin down that a span built with five arguments never changes the paint's alpha, that 0.5 yields 128 while the mark is drawn, that 1.4 and -0.2 end up as 255 and 0, and that alpha and style are back at their earlier values once drawing returns. A comparison of offset and extraIndent between the two constructors, given the same other arguments, would confirm that opacity has no influence on the layout numbers.

@@ -4,7 +4,8 @@
  * offset and stores the rounded startPadding minus it as extraIndent. getLeadingMargin reserves
  * only the negative part of extraIndent. Drawing packs leftMargin and firstLineMargin into one
  * long and hands it, with the clamped x position and the line's vertical middle, to
- * MarginDrawAction.
+ * MarginDrawAction. A span may carry its own alpha for the mark, from 0 to 1, which replaces the
+ * paint's alpha while the mark is drawn; without one the mark keeps the paint's alpha.
  */
 package app.core;
 
@@ -20,13 +21,31 @@
     public final int extraIndent;
     public final int offset;
 
+    // Passed as markAlpha to draw the mark with whatever alpha the paint carries.
+    public static final float INHERIT_ALPHA = Float.NaN;
+
+    // Largest value Paint.setAlpha accepts.
+    private static final float MAX_PAINT_ALPHA = 255.0f;
+
+    // Opacity of the mark from 0 to 1, or INHERIT_ALPHA.
+    public final float markAlpha;
+
     public IndentSpan(float offset, float width, float paddingStart, DensityConverter endPadding, float startPadding) {
+        this(offset, width, paddingStart, endPadding, startPadding, INHERIT_ALPHA);
+    }
+
+    // markAlpha is the opacity of the mark alone: 0 is fully transparent, 1 fully opaque. It
+    // replaces the paint's alpha rather than scaling it, and has no effect on the margins.
+    public IndentSpan(float offset, float width, float paddingStart, DensityConverter endPadding, float startPadding, float markAlpha) {
         this.leftMargin = offset;
         this.firstLineMargin = width;
         this.offset = MathUtils.roundToInt(offset + paddingStart);
         // Example: offset 10.4 and paddingStart 5 round to 15, and startPadding 12 gives
         // extraIndent -3, so getLeadingMargin returns 3.
         this.extraIndent = MathUtils.roundToInt(startPadding) - this.offset;
+        // Clamped to 0..1. Math.min and Math.max both return NaN for a NaN argument, so
+        // INHERIT_ALPHA comes through unchanged.
+        this.markAlpha = Math.max(0.0f, Math.min(1.0f, markAlpha));
     }
 
     @Override
@@ -51,16 +70,19 @@
         // stops the low int's sign from spreading into the high half.
         long fromValues = ((long) Float.floatToRawIntBits(this.leftMargin) << 32) | (Float.floatToRawIntBits(this.firstLineMargin) & 4294967295L);
         MarginDrawAction toRect = new MarginDrawAction(this, fromValues, dir, canvas, paint, offsetX, topCopy);
-        Number alpha = null;
-        if (!Float.isNaN(Float.NaN)) {
-            alpha = Integer.valueOf(paint.getAlpha());
-            paint.setAlpha((int) Math.rint(Float.NaN));
+        // The span's own alpha, if it has one, is set on the paint for this draw call only.
+        // Example: markAlpha 0.5 gives 127.5, which rounds to 128.
+        int paintAlpha = paint.getAlpha();
+        boolean hasOwnAlpha = !Float.isNaN(this.markAlpha);
+        if (hasOwnAlpha) {
+            paint.setAlpha((int) Math.rint(this.markAlpha * MAX_PAINT_ALPHA));
         }
         toRect.invoke();
-        if (alpha != null) {
-            paint.setAlpha(alpha.intValue());
+        if (hasOwnAlpha) {
+            paint.setAlpha(paintAlpha);
         }
-        // The style saved above is put back, so the caller's Paint is left as it was given.
+        // The alpha and style saved above are put back, so the caller's Paint is left as it was
+        // given.
         paint.setStyle(style);
     }
 
